The user-info request reports success in cases where nothing usable was fetched. If the web client is not initialised, the callback's success is called with a null result. A missing access token, a server address that cannot be resolved, or an empty or unparseable reply are not reported as errors either. A cached domain without a trailing slash also produces a broken endpoint address.

Every one of these cases should reach the callback's fail method with a short message saying what went wrong. Success should be reserved for a real parsed result, so screens never have to guess what a null means.

Today doTask reads the domain from publicClientCache and falls back to the c+ipaddress entry of appId.xml when it is empty. It appends "api/login/saasUserInfo" directly, sets a JSON content type and an Authorization header built from tokenType and token, and posts an empty body. It then parses the reply with GsonUtil into userResultInfo. The only failure it handles itself is ContextDTO.UnInitiateException, and it handles it by printing the stack trace. doTask then returns normally, the task runs success, and the callback receives success(null). The comments in doTask and success say this openly, which shows the behaviour is known but not dealt with.

The real need is that the outcome reported to the callback matches what actually happened. The task type already gives a channel for that. doTask is declared to throw JHException, and fail forwards the exception's message to callBack.fail. So the cleanest approach is to throw JHException with a specific message for each failure this class can detect itself, and let success mean "a parsed result exists". The alternative the code suggests is to keep calling success and have callers null-check the result. I reject it because a screen receiving null cannot tell a missing sign-in from a server that is not configured, and the screen code that starts this task would have to repeat that guessing.

I see four detectable failures.

First, the token is read in the constructor. If it is empty, the Authorization header is tokenType, a space, and nothing. If getAccessToken returns null, string concatenation even produces the literal text "null". I check the token before any network work and fail with a message saying the user is not signed in.

Second, the base address may be empty from both sources. Today the code would then request "api/login/saasUserInfo" as a bare relative string. I move address resolution into a small private helper that also tolerates publicClientCache being absent, and fail when the result is still empty.

Third, the uninitialised web client now becomes a thrown JHException instead of a silent return.

Fourth, an empty body, or a body the parser cannot turn into a UserResultInfo, now fails too. I wrap the parse in a catch for RuntimeException because a malformed reply from a JSON library usually surfaces as an unchecked exception. Whether GsonUtil already swallows it and returns null still has to be checked. Either way, a null result ends in the same fail message.

The separator problem belongs to the same address resolution. Today the comment notes that the path is appended without a separator, so a domain ending in a slash works and one without it glues the path onto the host or port. I append a slash only when the base does not already end in one. A domain that ends in "/" therefore yields exactly the same URL as today, and the endpoint path stays "api/login/saasUserInfo". I keep that path as a constant so the error messages name the same endpoint. Nothing about headers, body or endpoint path changes on the wire.

Some edge cases stay as they are. Exceptions other than UnInitiateException thrown by client.request still propagate as before and reach fail unchanged. Their message may still be null, so the comment in fail stays accurate. The null-callback case is untouched.

Two comments become false and need rewriting. One is the comment in success, because userResultInfo can no longer be null there once doTask only returns normally after a successful parse. The other is the class header, which should now say which cases go to fail.

Here is one example. Suppose the web client is not initialised and the token is valid. Today the callback gets success(null). With the new lines it gets fail("web client is not initialised").

A second example is a cached domain with no trailing slash. Today the request goes to that domain immediately followed by "api/login/saasUserInfo". With the new lines a "/" sits between them. A domain that already ends in "/" gives the identical address in both versions.

The one screen that starts this task passes an anonymous IUserInfoCallBack. It still compiles unchanged, but it will now see fail in the cases where it used to see success with null. That difference is exactly what is asked for.

Tests should pin down several things. An empty token must produce fail without any request being made. An empty address from both sources must produce fail. Domains with and without a trailing slash must produce the same final URL. An uninitialised client, an empty body and an unparseable body must each produce fail with their own message. A well-formed reply must still produce success with a non-null result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's information from the login server's saasUserInfo endpoint and hands
  * the parsed UserResultInfo to the given callback. The token is read at construction, and the
- * request carries a JSON content type, token authorization and an empty body. A null callback is
+ * request carries a JSON content type, token authorization and an empty body. A missing token, an
+ * unresolvable server address, an uninitialised web client and an empty or unreadable response are
+ * reported through the callback's fail method rather than as a null result. A null callback is
  * allowed, in which case results are dropped.
  */
 package com.pelmedor.jc6native.task;
@@ -30,6 +32,8 @@
     private String token;
     private String tokenType;
 
+    private static final String USER_INFO_PATH = "api/login/saasUserInfo";
+
     public JC6UserInfoTask(IUserInfoCallBack callBack) {
         this.callBack = callBack;
         publicClientCache = (IPublicClientCache) ImplerControl.getInstance().getImpl(CPlusConstants.CPLUS_COMPONENT_NAME, "IPublicClientCache", null);
@@ -40,33 +44,60 @@
 
     @Override
     public void doTask() throws JHException {
-        String url = publicClientCache.getDomain();
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored access token the server can only reject the request, so report
+            // the missing sign-in instead of sending an incomplete Authorization header.
+            throw new JHException("no access token, user is not signed in");
+        }
+        String url = resolveBaseUrl();
         if (TextUtils.isEmpty(url)) {
-            // Falls back to the c+ipaddress entry of the bundled appId.xml when no domain is
-            // cached; the endpoint path is appended without a separator.
-            url = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+            throw new JHException("login server address is not configured");
         }
-        url += "api/login/saasUserInfo";
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        url += USER_INFO_PATH;
+        String body;
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("Content-Type","application/json");
             headerMap.put("Authorization", tokenType + " " + token);
             client.setHeaders(headerMap);
-            String body = client.request(url,"");
+            body = client.request(url,"");
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException("web client is not initialised");
+        }
+        if (TextUtils.isEmpty(body)) {
+            throw new JHException("empty response from " + USER_INFO_PATH);
+        }
+        try {
             userResultInfo = GsonUtil.parseMessage(body, UserResultInfo.class);
-        } catch (ContextDTO.UnInitiateException e) {
-            // The exception is only logged, so doTask returns normally with userResultInfo still
-            // null.
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            userResultInfo = null;
         }
+        if (userResultInfo == null) {
+            throw new JHException("unreadable response from " + USER_INFO_PATH);
+        }
+    }
+
+    private String resolveBaseUrl() {
+        String url = publicClientCache == null ? null : publicClientCache.getDomain();
+        if (TextUtils.isEmpty(url)) {
+            // Falls back to the c+ipaddress entry of the bundled appId.xml when no domain is
+            // cached.
+            url = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+        }
+        return url;
     }
 
     @Override
     public void success() {
         super.success();
         if (callBack != null) {
-            // userResultInfo is null here if the web client was not initialised.
+            // doTask only returns normally after a successful parse, so userResultInfo is set.
             callBack.success(userResultInfo);
         }
     }
